The third page of the flash sequence can only be turned with the on-screen Prev and Next buttons. A user with a hardware keyboard or a remote that has Page Up and Page Down keys presses them and nothing happens, even though paging is all this screen does. Page Up should go to the previous page and Page Down to the next, exactly as the buttons do: the current page closes so only one page stays open. Holding a key down should turn one page, not race through the sequence.

Today the page has three ways out: the Prev button, which starts AbcFlashJiaoyouActivity and finishes this activity; the Next button, which does the same with AbcFlashAskActivity; and Return or a released Back key, which only finishes. The navigation logic for Prev and Next sits inline inside the two anonymous click listeners. Nothing else can reach it, so no key can turn a page. onKeyDown swallows only KEYCODE_BACK and hands every other key to the superclass. For Page Up and Page Down that does nothing useful on this screen.

What I want is for KEYCODE_PAGE_UP to behave like Prev and KEYCODE_PAGE_DOWN like Next. To avoid two copies of the intent-building code, I pull the bodies of the two listeners into two private methods, showPrevPage and showNextPage, and have both the listeners and the key handling call them. The comment warning that leaving out finish would stack a new copy of each page moves with the Prev code, where it still applies. Next gets the same finish call it has today. The buttons keep their exact behaviour: same target class, startActivity first, then finish.

For the keys I follow the pattern the file already uses for Back rather than acting in onKeyDown. onKeyDown now returns true for Back, Page Up and Page Down, so the framework does no default handling of them. onKeyUp does the work. This matters because a held key repeats its key-down events but delivers a single key-up. If I navigated on key-down, holding Page Down would start AbcFlashAskActivity, finish this page, and keep firing on repeats until the activity went away. It might even start the target more than once before finish takes effect. Acting on release gives exactly one page turn per press, which is what the task asks for.

I considered the d-pad left and right keys instead, since they also feel like "previous" and "next". But on a screen made of a row of buttons, left and right are most likely what moves focus between Prev, Return and Next. Swallowing them would break focus navigation for d-pad users. Page Up and Page Down don't take part in focus movement, so claiming them takes nothing away.

As examples, take a press and release of Page Down. Under the present lines the key-down goes to super.onKeyDown, the key-up to super.onKeyUp, and the page stays where it is. Under the new lines the key-down returns true and the key-up calls showNextPage. That starts AbcFlashAskActivity and finishes this one, just as a tap on Next does. Now hold Page Up for a second, so several repeated key-downs arrive before one key-up. Today nothing happens. With the change, every key-down is swallowed and the single key-up calls showPrevPage once, landing on AbcFlashJiaoyouActivity with this page closed.

Back handling is unchanged. The Back check in onKeyUp stays first and still only finishes, and all other keys still reach the superclass in both methods. The Return button is untouched. The header comment now says that the page keys do what Prev and Next do, so it stays accurate. The Javadoc on onKeyDown explains why the page keys are swallowed too, because that comment previously spoke only of Back.

The neighbouring pages are also started by class from this sequence. They probably have the same structure, so after this change Page Down moves the user here from AbcFlashJiaoyouActivity only once that page gets the same treatment. That is a follow-up per page and doesn't affect this one. The key-up arrives at the activity that received the key-down, so releasing Page Down here won't leak an extra event into the page just started.

A test should pin down a few things. A Page Down key-up starts an intent for AbcFlashAskActivity and marks this activity finishing. A Page Up key-up targets AbcFlashJiaoyouActivity the same way. A Page Down key-down alone starts nothing and returns true. Back still only finishes without starting anything. Tapping Prev and Next still produces the same intents as before.

@@ -2,7 +2,8 @@
  * Shows the third full-screen page of the sequence, between AbcFlashJiaoyouActivity (Prev) and
  * AbcFlashAskActivity (Next). Every button that moves starts its target and then finishes this
  * activity, so only one page of the sequence is alive at a time. Return and a released Back key
- * both just finish it.
+ * both just finish it. A released Page Up or Page Down key does exactly what Prev or Next does,
+ * for hardware keyboards and remotes.
  */
 package app.galvatix;
 
@@ -35,22 +36,14 @@
         btnPrev.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashChuanboActivity.this, AbcFlashJiaoyouActivity.class);
-        	AbcFlashChuanboActivity.this.startActivity(intentNew);
-        	// Without finish here, moving back and forth would stack a new copy of each page every
-        	// time.
-        	AbcFlashChuanboActivity.this.finish();
+        	showPrevPage();
         }});
 
         Button btnNext = (Button)findViewById(R.id.button_id_next);
         btnNext.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashChuanboActivity.this, AbcFlashAskActivity.class);
-        	AbcFlashChuanboActivity.this.startActivity(intentNew);
-        	AbcFlashChuanboActivity.this.finish();
+        	showNextPage();
         }});
 
         Button btnReturn = (Button)findViewById(R.id.button_id_return);
@@ -64,11 +57,14 @@
     
     /**
      * Swallowing the key-down stops the framework's own Back handling, leaving onKeyUp as the
-     * single place that closes the page.
+     * single place that closes the page. Page Up and Page Down are swallowed the same way, so a
+     * held key, which repeats only its key-down, turns exactly one page on release.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             return true;
         }
         return super.onKeyDown(keyCode, msg);
@@ -80,7 +76,39 @@
         	AbcFlashChuanboActivity.this.finish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+        	showPrevPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+        	showNextPage();
+            return true;
+        }
         return super.onKeyUp(keyCode, msg);
+    }
+    
+    /**
+     * Moves to the page before this one. Shared by the Prev button and the Page Up key.
+     */
+    private void showPrevPage()
+    {
+    	Intent intentNew = new Intent();
+    	intentNew.setClass(AbcFlashChuanboActivity.this, AbcFlashJiaoyouActivity.class);
+    	AbcFlashChuanboActivity.this.startActivity(intentNew);
+    	// Without finish here, moving back and forth would stack a new copy of each page every
+    	// time.
+    	AbcFlashChuanboActivity.this.finish();
+    }
+    
+    /**
+     * Moves to the page after this one. Shared by the Next button and the Page Down key.
+     */
+    private void showNextPage()
+    {
+    	Intent intentNew = new Intent();
+    	intentNew.setClass(AbcFlashChuanboActivity.this, AbcFlashAskActivity.class);
+    	AbcFlashChuanboActivity.this.startActivity(intentNew);
+    	AbcFlashChuanboActivity.this.finish();
     }
     
     /**
